Several order tests can pass even though the action they follow did nothing. The two order-review tests check stored comments only if some exist, the shared-review test does not check which products were reviewed, the service refund's success message can be left over from the refund application before it, and the load-more test never confirms that its first attempt failed. Make these checks fail when the expected effect is missing. Also pin down that a refused review stores nothing, including when only some of the shop ratings are set.

The weakness I want to fix is in the tests themselves. A few of their final checks are satisfied by an empty result or by something left over from an earlier step. A test like that stays green when the screen stops writing, and that is the very failure it exists to catch.

The clearest case is the review started from the order details. After the commit it loops over the comments whose OrderGuid is o-07 and compares each CommentType with "3" for p-0103 and "5" for anything else. The loop never says that there is anything to compare. The review started from the order list has the same shape, with Speed and Attitude checked inside the loop.

Take zero stored comments as the example. Under the present lines both loop bodies run zero times and neither loop reports a problem. The success toast is still checked, and the details test also checks IsComment, but a backend that marks the order and loses the comments gets through. With the new lines the wanted products are p-0101 and p-0103 and the found set is empty, so the comparison fails and prints both sets.

The shared review is better, because it asserts that two comments exist. Even so, it looks only at the login id of the first one and never at the products. If both comments were stored for p-0101, the present lines would see a size of 2 and 匿名 on the first row, and pass. The new lines stop at the second p-0101 with a message naming it. A second row posted under the member's own login id would also slip through today, and it is caught once every row is checked.

All three tests need the same answer: which products of this order have a review, and exactly one each. So I want one helper, reviews, that takes the order and the product guids, builds a map by product, rejects a second entry for the same product, and compares the whole set of keys. Putting an assertEquals(2, ...) in front of each loop would be smaller, but it would leave the duplicated-product hole open and repeat the query in every test.

Returning the map also makes the details test easier to read. The conditional inside its assertion can become two plain statements: p-0101 carries "5" and p-0103 carries "3". Nothing is lost, because the helper has already established that no other product is present.

Called with no product, the same helper states that nothing is stored. That lets me cover the refusals. In both the details test and the shared review, a submit without text is answered with 说几句吧, and today only the toast is checked. If the screen showed the message and posted anyway, the refusal step itself would not notice. Asking for an empty set right after the toast settles that at the point where it goes wrong.

The shop ratings deserve their own case. A commit with only one or two of the three bars set is a different input from a commit with none, and a condition that tests just one bar would treat them differently. The new test commits before setting each bar, so it tries zero, one and two ratings, and then succeeds with all three. I only ever raise ratings and never set one back to zero, because whether zero counts as unset after a change is a separate question that I do not want to decide here.

That loop expects the same text, 请选择店铺动态评分, three times in a row. getTextOfLatestToast returns whatever was shown last, so the second and third passes would be satisfied by the first toast. Calling ShadowToast.reset() before each commit means the text has to come from that commit. I also compare the stored order as a string before and after each refusal, which shows that the order row is left alone too.

The same stale-toast problem already exists in the refund test. The application for o-03 and the immediate service refund of o-06 both end in 申请成功. If the second action shows no toast at all, the latest one is still the first, and the check passes. With the reset in front of the tap on row 5, the latest text is null in that situation and the assertion fails. The other toast checks in the lines I am touching follow a different message, so they do not need this.

In that same test the balance is read once at the start and compared once at the end, with a rise of 30. That says the total is right but not which refund caused it. Checking that the balance is unchanged after the application fixes the 30 to the service refund. I keep the 0.001 tolerance already used there.

The load-more test has a quieter version of the problem. It closes the backend, triggers a load, restarts, triggers another and expects twelve rows. Suppose the first attempt somehow succeeded: the list would already hold twelve, the second attempt would probably find no further page, and the final count would still be twelve. The failed path would never have been exercised. Asserting ten rows before the restart closes that, since a real failure adds nothing.

Opening the review from row 6 of the all tab is now needed by two tests, so I move it into a small openReview helper along with its explanation. The list-based review test keeps its three distinct ratings and its Speed and Attitude checks, and gains the check that o-07 is marked as commented, which the details test already makes for the same screen.

One thing still has to be checked by running the suite: that p-0101 is the guid of the order's other product. The present loop names only p-0103, and p-0101 is probably right given the order's goods. If any of the stricter checks does fail, that is worth looking at in the application first, because each one states something the existing comments already claim.

@@ -42,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,6 +88,36 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Opens the review screen from the order list. Row 6 of the all tab is the successful order
+     * o-07, and the intent its tv_comment starts is built straight into CommentActivity.
+     */
+    private CommentActivity openReview() {
+        RecyclerView list = tab(orders(0), 0);
+        click(row(list, 6).findViewById(R.id.tv_comment));
+        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, lastStarted()).setup().get();
+        settle();
+        return c;
+    }
+
+    /**
+     * The stored reviews of an order by product guid. Fails unless there is exactly one for each
+     * of the products named and none for any other. With no product named, the order must have no
+     * review at all.
+     */
+    private Map<String, JsonObject> reviews(String orderGuid, String... products) {
+        Map<String, JsonObject> found = new TreeMap<>();
+        for (JsonObject posted : standIn.backend.db.where("comments", "OrderGuid", orderGuid)) {
+            String product = posted.get("ProductGuid").getAsString();
+            assertNull("a second review of " + product, found.put(product, posted));
+        }
+        // Comparing the whole set of products, rather than only looking at whatever was posted, is
+        // what makes a review that never reached the backend fail the test.
+        Set<String> wanted = new TreeSet<>(Arrays.asList(products));
+        assertEquals("reviewed products of " + orderGuid, wanted, found.keySet());
+        return found;
+    }
+
     @Test
     public void listShowsEveryStateWithItsActionsAndCancelsAnUnpaidOrder() {
         RecyclerView list = tab(orders(0), 0);
@@ -141,6 +175,9 @@
         standIn.close();
         swipe.setLoadingMore(true);
         settle();
+        // Still ten rows shows that this attempt really failed. Had it loaded the second page, the
+        // count at the end would be twelve all the same and the retry would not have been tested.
+        assertEquals(10, rows(list));
         standIn = StandIn.start();
         swipe.setLoadingMore(true);
         settle();
@@ -194,9 +231,15 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(refund).getResultCode());
         assertEquals("0", order("o-03").get("RefundStatus").getAsString());
+        // Applying only asks for the money. The balance has not moved yet, so the rise checked at
+        // the end belongs to the service refund alone.
+        assertEquals(balance, member().get("AdvancePayment").getAsDouble(), 0.001);
 
         // Row 5, a service to complete, is refunded straight after confirmation with no reason
-        // form. o-06 goes to status 5 and the 30 is added to AdvancePayment.
+        // form. o-06 goes to status 5 and the 30 is added to AdvancePayment. The application above
+        // ended in a toast with the same text, which is discarded first so that it cannot stand in
+        // for the one expected here.
+        ShadowToast.reset();
         click(row(list, 5).findViewById(R.id.tv_comment));
         confirmDialog();
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
@@ -249,37 +292,59 @@
         click(row(goods, 1).findViewById(R.id.ig_medium_reputation));
         click(c.findViewById(R.id.tv_commit));
         assertEquals("说几句吧", ShadowToast.getTextOfLatestToast());
+        // Only row 1 lacks its text, but the refusal holds back the whole review: nothing is
+        // stored for either product.
+        reviews("o-07");
         ((EditText) row(goods, 1).findViewById(R.id.et_content)).setText("装得有点慢");
         click(c.findViewById(R.id.tv_commit));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(c).getResultCode());
         assertEquals(1, order("o-07").get("IsComment").getAsInt());
-        // Each posted comment carries CommentType 3 for p-0103, rated medium, and 5 for the other
-        // product, so the types are kept per product.
-        for (JsonObject posted : standIn.backend.db.where("comments", "OrderGuid", "o-07")) {
-            assertEquals(posted.get("ProductGuid").getAsString().equals("p-0103") ? "3" : "5", posted.get("CommentType").getAsString());
-        }
+        // Both products have their one comment, with CommentType 3 for p-0103, rated medium, and 5
+        // for the untouched p-0101, so the types are kept per product.
+        Map<String, JsonObject> posted = reviews("o-07", "p-0101", "p-0103");
+        assertEquals("5", posted.get("p-0101").get("CommentType").getAsString());
+        assertEquals("3", posted.get("p-0103").get("CommentType").getAsString());
     }
 
     @Test
     public void reviewFromMyOrdersSendsAllThreeRatings() {
-        RecyclerView list = tab(orders(0), 0);
-        // Row 6 of the all tab is the successful order o-07, and the intent its tv_comment starts
-        // is built straight into CommentActivity.
-        click(row(list, 6).findViewById(R.id.tv_comment));
-        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, lastStarted()).setup().get();
-        settle();
+        CommentActivity c = openReview();
         ((RatingBar) c.findViewById(R.id.RatingBar1)).setRating(5);
         ((RatingBar) c.findViewById(R.id.RatingBar2)).setRating(4);
         ((RatingBar) c.findViewById(R.id.RatingBar3)).setRating(3);
-        // The distinct ratings 5, 4 and 3 show which bar feeds which field: every comment of o-07
-        // must carry RatingBar3 as Speed and RatingBar2 as Attitude, each as a float string.
+        // The distinct ratings 5, 4 and 3 show which bar feeds which field: the comment of each
+        // product must carry RatingBar3 as Speed and RatingBar2 as Attitude, each as a float
+        // string.
         click(c.findViewById(R.id.tv_commit));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        for (JsonObject posted : standIn.backend.db.where("comments", "OrderGuid", "o-07")) {
+        for (JsonObject posted : reviews("o-07", "p-0101", "p-0103").values()) {
             assertEquals("3.0", posted.get("Speed").getAsString());
             assertEquals("4.0", posted.get("Attitude").getAsString());
         }
+        assertEquals(1, order("o-07").get("IsComment").getAsInt());
+    }
+
+    @Test
+    public void reviewIsRefusedUntilAllThreeShopRatingsAreSet() {
+        CommentActivity c = openReview();
+        String before = order("o-07").toString();
+        // Each pass commits and then sets one more bar, so the commits run with none, one and two
+        // of the ratings set. The refusal reads the same every time, so the earlier toast is
+        // discarded before each commit. Neither a comment nor the order itself may be written.
+        for (int id : new int[] {R.id.RatingBar1, R.id.RatingBar2, R.id.RatingBar3}) {
+            ShadowToast.reset();
+            click(c.findViewById(R.id.tv_commit));
+            assertEquals("请选择店铺动态评分", ShadowToast.getTextOfLatestToast());
+            reviews("o-07");
+            assertEquals(before, order("o-07").toString());
+            ((RatingBar) c.findViewById(id)).setRating(5);
+        }
+        // With the third rating in place the same button posts the review, once per product.
+        click(c.findViewById(R.id.tv_commit));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        reviews("o-07", "p-0101", "p-0103");
+        assertEquals(1, order("o-07").get("IsComment").getAsInt());
     }
 
     @Test
@@ -300,17 +365,19 @@
         click(a.findViewById(R.id.ll_good_reputation));
         click(a.findViewById(R.id.tv_submit));
         assertEquals("说几句吧", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have stored a comment for any product.
+        reviews("o-07");
         ((EditText) a.findViewById(R.id.et_content)).setText("服务很好");
         for (int id : new int[] {R.id.RatingBar1, R.id.RatingBar2, R.id.RatingBar3}) {
             ((RatingBar) a.findViewById(id)).setRating(4);
         }
         click(a.findViewById(R.id.tv_submit));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // One shared review yields one comment per product, two here, posted under the anonymous
-        // login id, and the order is marked as commented.
-        List<JsonObject> posted = standIn.backend.db.where("comments", "OrderGuid", "o-07");
-        assertEquals(2, posted.size());
-        assertEquals("匿名", posted.get(0).get("MemLoginID").getAsString());
+        // One shared review yields exactly one comment for each of the two products, every one of
+        // them posted under the anonymous login id, and the order is marked as commented.
+        for (JsonObject posted : reviews("o-07", "p-0101", "p-0103").values()) {
+            assertEquals("匿名", posted.get("MemLoginID").getAsString());
+        }
         assertEquals(1, order("o-07").get("IsComment").getAsInt());
     }
 }
